Choosing "my location" in the branch picker before the province lookup has finished leaves the dropdown blank, or showing an old province, and the schedule is filtered by that value. Nothing corrects it until the user picks again. Once the device's province is known, a schedule still filtered by "my location" should update its label and its events on its own, leaving other filters untouched.

The geocoding thread in the findCurrentPlace callback writes the result into myProvince and does nothing else with it. onSelectByMyLocation reads myProvince at the moment of the tap, puts it in bbcDropdownLocation and builds its request from the same state. The two run independently, and both the Places task and getFromLocation can take longer than a user needs to tap an option. When the tap comes first, the screen shows the old value and the later result never reaches it.

I want the selection to stay immediate and be corrected when the lookup delivers something new. Making the tap wait for the lookup would be worse, because a failed task or an IOException would then leave the choice without any effect. So the label update and the request move into a private filterByMyLocation, which both the tap and the lookup use. The lookup calls it only when the province differs from the stored one, since repeating the request for an unchanged province would reload the schedule for nothing.

Suppose myProvince is "" and the user picks "my location" straight away. The dropdown is set to "" and the request goes out with that state; I expect optFilterBy to put it in the parameters as the location. If the geocoder then answers "Jawa Barat", the present code stores it and the dropdown stays blank. With the change, the dropdown becomes "Jawa Barat" and a second request is built from the new province. If myProvince is already "Jawa Barat" and the lookup returns the same name, no second request follows.

The result arrives on a background thread, so the refresh goes through binding.root.post. The filterState check sits inside the posted block, because the user may pick a branch while the lookup is running; filterState is then 1 and only myProvince changes. The isAdded check covers a fragment that has been detached by then. An address without an adminArea falls back to the current province, so it counts as unchanged. The refresh passes true to onGetTrainingBbc just as the tap does, so it probably resets the list the way picking a filter does, even if the user has tapped a day in between. I accept that, because the events on screen belong to the wrong province anyway. One thing still has to be checked: whether a slow response to the first request can arrive after the second and overwrite it.

A test should pin down four cases: a new province with filterState 2 updates the label and sends one further request, the same province sends none, a new province with filterState 1 leaves label and events alone, and a failed lookup keeps the previous province. The comment saying that the result causes no UI update becomes false, as does the one implying that the tap's value is final, so both need rewording.

@@ -142,8 +142,9 @@
                     val place = task.result?.placeLikelihoods?.firstOrNull()?.place
                     if (place?.latLng != null) {
                         val geo = Geocoder(getCurrentActivity(), Locale("ID"))
-                        // getFromLocation blocks, so it runs on a new thread; the result is only
-                        // stored in myProvince, with no UI update.
+                        // getFromLocation blocks, so it runs on a new thread; the result is
+                        // stored in myProvince, and a changed province refreshes the schedule if
+                        // it is filtered by "my location".
                         Thread {
                             try {
                                 val addresses = geo.getFromLocation(
@@ -154,7 +155,17 @@
                                 if (!addresses.isNullOrEmpty()) {
                                     // If the address has no adminArea, the previous province is
                                     // kept.
-                                    myProvince = addresses[0].adminArea ?: myProvince
+                                    val province = addresses[0].adminArea ?: myProvince
+                                    if (province != myProvince) {
+                                        myProvince = province
+                                        // Views may only be touched on the main thread. The filter
+                                        // is checked there too, as the user may have changed it.
+                                        binding.root.post {
+                                            if (filterState == 2 && isAdded) {
+                                                filterByMyLocation()
+                                            }
+                                        }
+                                    }
                                 }
                             } catch (e: IOException) {
                                 // The previous province is kept when the lookup fails.
@@ -271,16 +282,24 @@
 
                     override fun onSelectByMyLocation() {
                         filterState = 2
-                        // Shows and filters by whatever myProvince holds at this moment; the
-                        // lookup started above may not have finished.
-                        binding.bbcDropdownLocation.setText(myProvince)
-                        val param = HashMap<String, String>()
-                        optFilterBy(param)
-                        ContentPresenter(this@BbcScheduleFragment).onGetTrainingBbc(param, true)
+                        // Uses whatever myProvince holds at this moment; if the lookup started
+                        // above finds another province later, it applies the filter again.
+                        filterByMyLocation()
                     }
                 },
                 true)
             .show(childFragmentManager, "SelectOptionsBottomSheet")
+    }
+
+    /**
+     * Shows myProvince in the dropdown and requests the trainings for it. Expects filterState to
+     * be 2 and must run on the main thread.
+     */
+    private fun filterByMyLocation() {
+        binding.bbcDropdownLocation.setText(myProvince)
+        val param = HashMap<String, String>()
+        optFilterBy(param)
+        ContentPresenter(this).onGetTrainingBbc(param, true)
     }
 
     /**
